When the new_game layout lacks one of its required children, binding fails with a message that names only the first one missing. If the spinner, the name input and the start button are all gone or renamed, someone fixing the layout finds them one at a time and rebuilds after each fix. The failure should name every missing required view at once, in the usual order. When exactly one is missing, the message and exception type should stay as they are today. A layout that is complete must bind exactly as before.

Today bind works through the three required children inside a labelled block, missingId. It stores the resource id it is about to look up in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. Every later child is never looked up. So the message can only ever describe one missing view, whatever else is wrong with the layout.

That early exit is what I want to change. The block shape suits a fail-fast lookup, but nothing here gains from stopping early. The lookups are cheap, and this path runs only when the layout is already broken. I will look up all three children first. Then I will collect the resource name of each null result into a list, in the same order as now: countrySpinner, then playerNameInput, then startButton. If the list is empty, bind builds the binding just as it does now, with the same cast of the root to LinearLayout. If not, it throws.

I thought about keeping the labelled block and carrying on after a miss instead of breaking. That means a flag or a list threaded through each branch, and it keeps the odd reuse of one id variable for three jobs. Three plain lookups followed by three null checks read more simply and keep the order in plain view. Once nothing breaks out of it, the labelled block has no purpose left.

Message compatibility is the main thing to hold on to. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by that view's resource name, and the exception stays a NullPointerException. Code or people matching on that text then see nothing new. Only when two or three are missing does the message switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". For the join I will use android.text.TextUtils. The file already depends on the Android framework, and TextUtils.join works on every API level, unlike String.join. That needs an import, and java.util.ArrayList and java.util.List need one too.

Take a layout that has the spinner but lacks both playerNameInput and startButton. Under the present lines bind stops at the input, and the message names only playerNameInput's resource name. Under the new lines both lookups return null. The message begins "Missing required views with IDs: " and then gives the input's name, a comma and space, and the button's name. Now take a layout that lacks only startButton. Both versions throw a NullPointerException reading "Missing required view with ID: " plus the button's resource name, so the text is the same.

A few edge cases. If all three are present, the binding is built from the same three views with the same cast, so NewGame_mvp's use of inflate, getRoot, playerNameInput, countrySpinner and startButton is unaffected. A root that is not a LinearLayout still fails with a ClassCastException only once all children are found. If children are missing as well, the NullPointerException still comes first, as it does now, because the cast sits on the success path in both versions. No partly filled binding is ever returned.

The file's header comment says bind throws "naming the first one missing". That will no longer be true, so I will reword it to say it names every missing one, in that order. The comment inside bind about the first missing one leaving the block also has to go. I will replace it with one that says why every child is looked up. The inflate variants need no change, since both still end in bind.

A test should inflate a layout missing one child and check that the exact singular message is unchanged. It should also inflate one missing two or three children and check the plural prefix, the order of the names and the ", " separator. Finally it should bind a complete layout and confirm that each field holds the view found under its id.

@@ -1,11 +1,12 @@
 /*
  * Binds the new_game layout to its three required children: the country spinner, the player name
  * input and the start button. Both inflate variants end in bind, which finds them under the root
- * in that order and wraps them with the root, or throws naming the first one missing; nothing
- * about their contents is checked here.
+ * in that order and wraps them with the root, or throws naming every one missing, in that order;
+ * nothing about their contents is checked here.
  */
 package ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import eu.ralberex.tennisplayerbeta.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.new_game: the player name, the country spinner and the start button.
@@ -69,35 +73,32 @@
 
   @NonNull
   public static NewGameBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // and its resource name is reported.
-    int id;
-    missingId: {
-      id = R.id.countrySpinner;
-      Spinner countrySpinner = ViewBindings.findChildViewById(rootView, id);
-      if (countrySpinner == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is found missing, so that all missing
+    // resource names are reported together; no partly filled binding is ever returned.
+    Spinner countrySpinner = ViewBindings.findChildViewById(rootView, R.id.countrySpinner);
+    EditText playerNameInput = ViewBindings.findChildViewById(rootView, R.id.playerNameInput);
+    Button startButton = ViewBindings.findChildViewById(rootView, R.id.startButton);
 
-      // A missing input after a found spinner still throws; no partly filled binding is ever
-      // returned.
-      id = R.id.playerNameInput;
-      EditText playerNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (playerNameInput == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (countrySpinner == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.countrySpinner));
+    }
+    if (playerNameInput == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.playerNameInput));
+    }
+    if (startButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.startButton));
+    }
 
-      id = R.id.startButton;
-      Button startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new NewGameBinding((LinearLayout) rootView, countrySpinner, playerNameInput,
           startButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
